The breadcrumb cache is harder to follow than its small job warrants. Displaying a subject does everything in one nested block: working out the owner chain, finding or building the viewer, and raising it in the stack. The owner chain is collected in the wrong order and then flipped, and two fields that always start out the same way are set up away from their declarations. Please simplify this so each step reads on its own. Behaviour must stay exactly as it is, including viewer reuse, root-first ordering and a null subject leaving the current bar alone.

The method that matters here is displayBreadCrumb. Its whole body sits inside a check that the subject is not null, and a second check inside that one handles a viewer missing from mBreadCrumbCache. Within those two levels it computes the owner chain, looks the chain up, creates and stores a viewer when none is there, passes the subject to the viewer, sets topControl and lays out the composite. None of that is wrong, but a reader has to hold the lookup, the construction and the display in mind together, although they are separate concerns.

getClassOwnershipHie has a smaller awkwardness of the same kind. It walks from the subject up through getOwnerObject, appends each type, and then calls Collections.reverse because callers want the root first. The list is in the wrong order for the whole loop and only becomes correct on the last step, which is why the comment has to explain a reversal. Putting each owner in front of what it owns makes the list correct after every iteration, and the separate step and its import are no longer needed.

A concrete chain shows that the result is the same. Take a subject C owned by B, which is owned by A, with A having no owner. Today the loop produces the types of [C, B, A] and the reversal turns that into [A, B, C]. With insertion at index 0 the list goes from [C] to [B, C] to [A, B, C], and is returned as it stands. A subject without an owner gives a one-element list both ways. getToolItemTypeInstance and getOwnerObject are still called in the same sequence, from the subject upwards, so an implementation that cares about call order sees no difference.

I keep ArrayList rather than moving to a LinkedList with addFirst. The list is both the cache key and the argument to createBreadCrumbViewer, and an implementation may well read it by index, so I prefer to hand over the same kind of list as now. Inserting at the front shifts the existing elements each time, which is quadratic in principle, but an ownership chain is probably only a handful of levels deep and that cost is irrelevant. A recursive walk would also give root-first order, but it would change the order in which the abstract methods are called and gain nothing in clarity.

For displayBreadCrumb I turn the null check into an early return and split the rest into two private helpers. getOrCreateViewer takes the chain and returns the viewer for it, creating it only when the map has none. bringToTop sets topControl and lays out the composite. What remains in displayBreadCrumb is the sequence itself: return on null, get the viewer, give it the subject, raise it. The comment about a null subject stays directly above the check it describes and remains true.

The order inside those steps has to survive the split. createContent runs before the viewer goes into the map, so if building the widgets throws, nothing half-built is cached and the next call for that chain tries again. setInput runs before the composite is laid out, so the layout reflects the new subject. Both hold today and both hold afterwards. If C is shown twice, the first call misses on [A, B, C], builds and stores a viewer; the second finds that viewer, skips creation, and only sets the input and raises it. With null, both forms return without touching the stack.

The remaining untidiness is in the constructor. mStackLayout and mBreadCrumbCache are created there although neither depends on a constructor argument, so I move both to their declarations. The constructor then only stores what it is given, reads the locale and configures the composite. Field initialisers run before the constructor body, so the layout exists by the time setLayout needs it. I leave the fields protected and non-final, since a subclass might read or even reassign them, and tightening that is a separate decision.

Nothing changes for callers. BreadCrumbCache extends this class with IDomainSubject and Class<?> and supplies getOwnerObject, createBreadCrumbViewer and getToolItemTypeInstance; those signatures stay as they are. The new helpers are private, so they neither override nor clash with anything a subclass declares, and displayBreadCrumb keeps its signature.

A test should pin the behaviour rather than the structure. With a small subclass that returns stub viewers, I would check that a three-level chain reaches createBreadCrumbViewer in root-first order, that two subjects with equal chains cause one creation but two setInput calls, and that a null subject after a real one leaves topControl as it was. A case where createContent throws on the first attempt and succeeds on the second would guard the rule that only finished viewers are stored. All of these should pass both before and after the refactoring.

@@ -8,7 +8,6 @@
 package com.drarara.ui.commons.util.widgets;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -27,8 +26,9 @@
 	 * Keyed by list equality, so subjects whose owner chains map to equal V values in the same
 	 * order share one viewer.
 	 */
-	protected Map<List<V>, AbstractBreadCrumbViewer<U, V>> mBreadCrumbCache;
-	protected StackLayout mStackLayout;
+	protected Map<List<V>, AbstractBreadCrumbViewer<U, V>> mBreadCrumbCache =
+			new HashMap<List<V>, AbstractBreadCrumbViewer<U, V>>();
+	protected StackLayout mStackLayout = new StackLayout();
 	protected Composite mBreadCrumbComposite;
 	protected Locale mCurrentLocale;
 
@@ -37,20 +37,18 @@
 		mCurrentLocale = RWT.getLocale();
 		mBreadCrumbComposite = pBreadCrumbComposite;
 
-		mStackLayout = new StackLayout();
 		mBreadCrumbComposite.setLayout(mStackLayout);
 		mBreadCrumbComposite.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, true, false));
-		mBreadCrumbCache = new HashMap<List<V>, AbstractBreadCrumbViewer<U, V>>();
 	}
 
 	private List<V> getClassOwnershipHie(U pDomainSubject) {
 		List<V> hie = new ArrayList<V>();
-		// Walks upward until getOwnerObject returns null, and the reversal puts the root first: a
-		// subject C owned by B, owned by A, gives the types of [A, B, C].
+		// Walks upward until getOwnerObject returns null. Each owner goes in front of what it
+		// owns, so the root comes first: a subject C owned by B, owned by A, gives the types of
+		// [A, B, C].
 		for (U current = pDomainSubject; current != null; current = getOwnerObject(current)) {
-			hie.add(getToolItemTypeInstance(current));
+			hie.add(0, getToolItemTypeInstance(current));
 		}
-		Collections.reverse(hie);
 		return hie;
 	}
 
@@ -58,20 +56,32 @@
 
 	public void displayBreadCrumb(U pDomainSubject) {
 		// A null subject leaves the bar that is currently shown unchanged.
-		if (pDomainSubject != null) {
-			List<V> classHie = getClassOwnershipHie(pDomainSubject);
-			AbstractBreadCrumbViewer<U, V> viewer = mBreadCrumbCache.get(classHie);
-			if (viewer == null) {
-				viewer = createBreadCrumbViewer(classHie);
-				// Widgets are created under the stacked composite before caching, so each key
-				// keeps its own control for reuse.
-				viewer.createContent(mBreadCrumbComposite);
-				mBreadCrumbCache.put(classHie, viewer);
-			}
-			viewer.setInput(pDomainSubject);
-			mStackLayout.topControl = viewer.getBreadCrumbComposite();
-			mBreadCrumbComposite.layout(true, false);
+		if (pDomainSubject == null) {
+			return;
 		}
+		AbstractBreadCrumbViewer<U, V> viewer = getOrCreateViewer(getClassOwnershipHie(pDomainSubject));
+		viewer.setInput(pDomainSubject);
+		bringToTop(viewer);
+	}
+
+	/**
+	 * Returns the viewer cached for the given owner chain, building it on the first request.
+	 */
+	private AbstractBreadCrumbViewer<U, V> getOrCreateViewer(List<V> pClassHie) {
+		AbstractBreadCrumbViewer<U, V> viewer = mBreadCrumbCache.get(pClassHie);
+		if (viewer == null) {
+			viewer = createBreadCrumbViewer(pClassHie);
+			// Widgets are created under the stacked composite before caching, so each key
+			// keeps its own control for reuse.
+			viewer.createContent(mBreadCrumbComposite);
+			mBreadCrumbCache.put(pClassHie, viewer);
+		}
+		return viewer;
+	}
+
+	private void bringToTop(AbstractBreadCrumbViewer<U, V> pViewer) {
+		mStackLayout.topControl = pViewer.getBreadCrumbComposite();
+		mBreadCrumbComposite.layout(true, false);
 	}
 
 	protected abstract U getOwnerObject(U pDomainSubject);
